A table row's status depends on the order in which its broken rules are gathered. If a warning for the row comes before an error, the row is reported as "warn" and the error stays hidden, so a user may treat a faulty row as acceptable. The row status should always be the most serious finding of all table rules that match the table.

It should also be possible to ask for the status of a table as a whole, over as many rows as the caller chooses, using the same three status values. Everything else about row status stays as it is.

The row check gathers broken-rule descriptions into a vector and walks it with an iterator. For each TooltipSpec whose column count equals rowIndex it looks at the colour, returning "error" if the colour is "error" and "warn" if it is "warn". Both are plain returns from inside the loop, so whichever comes first in vector order decides the answer. The comment above the loop says as much, so this is the written behaviour and not a slip in one comparison.

The trouble is that the two outcomes are not equal in weight. Returning early on "error" is safe, because nothing worse can follow. Returning early on "warn" is not, because an error for the same row may sit one position later. The early return also leaves the whole method, so a warning from one matching table rule keeps any later matching rule from being consulted at all.

Take rowIndex 2 and a vector holding a spec with column count 2 and colour "warn", followed by one with column count 2 and colour "error". Today the first spec matches the row, fails the "error" test, passes the "warn" test, and the method answers "warn". With the new rule the first spec only raises the remembered status to "warn", the second one is then read, and the answer is "error". Swapping the two specs gives "error" both before and after, which shows that the present result rests on order alone.

The example in the existing comment is worth keeping in mind as a counterweight: rowIndex 2 with a spec for column 1 coloured "error" and a spec for column 2 coloured "warn". That gives "warn" today and must still give "warn", because the error belongs to another row. So the filter on getColumnCount() stays exactly as it is, odd as the name looks next to a row index. I am changing which of the row's own specs wins, not which specs belong to the row.

The order problem exists at two levels, within one rule's vector and across several matching rules, and both need the same treatment. I therefore want a variable in checkRowStatus that starts at "ok.checked" and can only be raised to "warn", while an error still leaves at once. Since an error never needs to be remembered, there is no call for a numeric ranking or a general comparison of statuses; two tests on the found value are enough.

Changing the nested loop in place would work, but it already sits deep inside conditions, and it would then mix the reading of specs with the bookkeeping across rules. I prefer to move the reading of one vector into a small private method, findRowStatus, that takes the specs and the row and returns the worst status they hold. The outer method then reads as a plain sequence: gather, judge, leave on error, remember a warning.

Sorting the vector so that errors come first is another way, but it needs a comparator, reorders data merely to read it, and does nothing for the case where the warning and the error come from different rules. Asking all rules to append errors before warnings would push the duty onto every rule and leave this method just as fragile as it is now.

The empty-row test keeps its place and its meaning. If tm.rowEmpty(rowIndex) is true the answer is "error" immediately, and since that is already the most serious status there is nothing to gain from looking further. The only difference at that spot is that the literal gives way to a named constant with the same value.

The second half is the status of a whole table. The class offers an answer per row, so anyone who wants one answer for a table has to loop and decide for themselves how statuses combine, which is exactly the kind of decision that went wrong inside the row check. I add checkTableStatus, which calls checkRowStatus for rows 0 up to but not including a given count and combines the answers by the same principle. For three rows that give "ok.checked", "warn" and "ok.checked" it returns "warn"; if the last row gives "error" instead, it returns "error".

It is tempting to gather the descriptions once and sort them out by row afterwards. The comment ahead of the gathering step speaks against that: the rule is moved to the row first so that the descriptions refer to that row. A single gathering would probably describe only the row the rule currently stands on. Going through checkRowStatus for each row is slower for long tables, but it guarantees that the summary can never disagree with the per-row answers. Stopping at the first row with an error limits the cost where it can be limited.

I let the caller pass the number of rows instead of taking it from the table model. An empty row counts as an error, and a table that keeps a blank line at its end for new input would then always be reported as faulty. Only the caller knows whether such a line should count. A count of zero runs no iterations and gives "ok.checked", which matches what the row check says when nothing matches the name. The loop assumes that rows are numbered from zero, which is probably how the table model counts, given its Swing-like package, but that should be confirmed against the model.

The three status words now appear in several places, so I give them names beside the existing public constants. The values stay "error", "warn" and "ok.checked" to the letter, because RulesManager hands the result of checkRowStatus straight on to its own callers, who probably compare against those strings or use them as keys. The first two also double as the colours read from TooltipSpec, and I keep the constant on the left of equals so that a missing colour still counts as no finding.

There are two consequences for existing callers. A row with both a warning and an error changes from "warn" to "error" where the warning used to come first, which is the point of the work. And a row with a warning now costs more, since the remaining matching rules are also moved to the row and asked for their descriptions. Rows that are clean, or whose first finding is an error, take the same path as before. The comments that describe the row status, at the top of the class, above the method and above the loop, have to be brought in line.

Tests should pin the two orders of a warning and an error on one row, both giving "error"; a warning from one matching rule and an error from a later one, also giving "error"; and the case of an error on a different row, which must still give "warn". For the table status I would cover a count of zero, a warning in the middle row, an error after a warning, and an empty row just beyond the count, which must have no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rules XML element whose child elements are rule containers and answers every question by
  * asking those children. Broken-rule descriptions are gathered from all children, the whole set
- * counts as broken as soon as one child is, and a table row's status is worked out from the table
- * rules that match the table. The field title comes from an attribute; the column title comes from
+ * counts as broken as soon as one child is, and a table row's status is the most serious one that
+ * the table rules matching the table report for it. A whole table takes the most serious status of
+ * its rows. The field title comes from an attribute; the column title comes from
  * an attribute, or from the message resources when that attribute is absent.
  */
 package com.calbetra.forms.analyse;
@@ -34,6 +35,13 @@
 
 	public static final String COLUMN_TITLE = "column-title";
 
+	// Row and table statuses. The first two are also the colors a TooltipSpec carries.
+	public static final String STATUS_ERROR = "error";
+
+	public static final String STATUS_WARN = "warn";
+
+	public static final String STATUS_OK = "ok.checked";
+
 	public DocumentRules(Element element, IFNodeFactory factory)
 	{
 		super(element, factory);
@@ -117,14 +125,17 @@
 	}
 
 	/**
-	 * Returns "error", "warn" or "ok.checked". Only TableRule children whose instance name equals
-	 * tableName are examined, and an empty row at rowIndex gives "error" at once.
+	 * Returns "error", "warn" or "ok.checked", whichever is the most serious that any matching rule
+	 * reports for the row. Only TableRule children whose instance name equals tableName are
+	 * examined, and an empty row at rowIndex gives "error" at once.
 	 */
 	public String checkRowStatus(
 		ModelContext ctx,
 		String tableName,
 		int rowIndex)
 	{
+		// Only ever raised to "warn", because an error is returned as soon as it is found.
+		String status = STATUS_OK;
 		RulesContainer rule;
 		Enumeration en;
 
@@ -146,7 +157,7 @@
 
 					if (tm.rowEmpty(rowIndex))
 					{
-						return "error";
+						return STATUS_ERROR;
 					}
 
 					// Moves the rule to the row first so that the descriptions collected next
@@ -158,30 +169,84 @@
 						v,
 						ctx,
 						ctx.getUndoManager());
-					// Only specs whose column count equals rowIndex count, and the first error or
-					// warn in vector order decides. Example: with rowIndex 2 and specs (column 1,
-					// error) then (column 2, warn), the result is "warn".
-					for (Iterator i = v.iterator(); i.hasNext();)
+					// A warn is only remembered, since a later matching rule may still report an
+					// error for this row.
+					String found = findRowStatus(v, rowIndex);
+
+					if (STATUS_ERROR.equals(found))
 					{
-						TooltipSpec ts = (TooltipSpec) i.next();
-
-						if (ts.getColumnCount() == rowIndex)
-						{
-							if ("error".equals(ts.getColor()))
-							{
-								return "error";
-							}
-
-							if ("warn".equals(ts.getColor()))
-							{
-								return "warn";
-							}
-						}
+						return found;
+					}
+
+					if (STATUS_WARN.equals(found))
+					{
+						status = found;
 					}
 				}
 			}
 		}
 
-		return "ok.checked";
+		return status;
+	}
+
+	/**
+	 * Returns the most serious row status among the rows 0 to rowCount - 1 of the table, or
+	 * "ok.checked" when rowCount is 0. An empty row counts as "error", so a caller whose table ends
+	 * with a blank input row should leave that row out of rowCount.
+	 */
+	public String checkTableStatus(
+		ModelContext ctx,
+		String tableName,
+		int rowCount)
+	{
+		String status = STATUS_OK;
+
+		// Row by row, because the rules must be moved to a row before they can describe it.
+		for (int row = 0; row < rowCount; row++)
+		{
+			String found = checkRowStatus(ctx, tableName, row);
+
+			if (STATUS_ERROR.equals(found))
+			{
+				return found;
+			}
+
+			if (STATUS_WARN.equals(found))
+			{
+				status = found;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the most serious status the given TooltipSpecs hold for the row, whatever their order.
+	 * Only specs whose column count equals rowIndex count. Example: with rowIndex 2 and specs
+	 * (column 1, error) then (column 2, warn), the result is "warn".
+	 */
+	private static String findRowStatus(Vector specs, int rowIndex)
+	{
+		String status = STATUS_OK;
+
+		for (Iterator i = specs.iterator(); i.hasNext();)
+		{
+			TooltipSpec ts = (TooltipSpec) i.next();
+
+			if (ts.getColumnCount() == rowIndex)
+			{
+				if (STATUS_ERROR.equals(ts.getColor()))
+				{
+					return STATUS_ERROR;
+				}
+
+				if (STATUS_WARN.equals(ts.getColor()))
+				{
+					status = STATUS_WARN;
+				}
+			}
+		}
+
+		return status;
 	}
 }
